The settings screen lets you pick which warm-up check the meter runs: water temperature, oil temperature, both, or OFF. The two warm-up temperature threshold dialogs stay enabled whatever is chosen, though. With the default OFF, both thresholds can still be opened and edited, and with a single-sensor mode, the other sensor's threshold looks just as active. The gear shift dialogs already grey out when the gear count does not use them. The warm-up thresholds should work the same way, staying editable only when the selected mode uses them.

Today the warm-up mode is only turned into a summary label. In onResume, warmupSelectPref gets warmupEntries at the parsed warmup_select_key index, with "3" (OFF) as the default. The listener's warmup_select_key branch does the same and nothing more. The two threshold dialogs, wupWtPref and wupOtPref, get their summaries from the Celsius or Fahrenheit key pair, but nothing in the class ever calls setEnabled on them. So they stay tappable in every mode.

The class already has a model for this. updateGearSummaries reads gearposi_select_key and enables or disables gear4Pref to gear8Pref by comparing the index against each gear's position. That method is called from onResume and from the gearposi_select_key, UNIT_SP_KEY and TIMEATTACK_TARGET_KEY branches of the listener. I want the same shape for warm-up: a private helper that reads the stored mode and sets the enabled state of both dialogs, called from onResume and from the warmup_select_key branch of the listener. A declarative dependency in the preference XML cannot express this, because one list drives two dialogs with an "either or both" rule, and this class is where the screen's enable logic already lives.

The mapping comes from warmupEntries. Index 0 is WATER TEMP, 1 is OIL TEMP, 2 is WATER TEMP + OIL TEMP and 3 is OFF. The water threshold should be enabled for 0 or 2, and the oil threshold for 1 or 2. Any other value, including the default 3, disables the relevant dialog. The helper uses "3" as its fallback, matching onResume. The listener branch falls back to "0", but there the key has just been written, so the fallback should never apply. A non-numeric stored value throws NumberFormatException, as every other list parse in this class already does. I am not adding a guard for that.

I only change the enabled state, not the summaries. Unlike the gears, there is no dedicated string resource for a disabled warm-up threshold. The existing summary code also chooses between °C and °F keys by UNIT_TEMP_KEY and reacts to the individual wup keys. Leaving those summaries alone means a disabled dialog still shows its stored threshold, greyed out. That reads naturally and keeps the stored value visible if the user re-enables the mode. It also means the UNIT_TEMP_KEY branch and the wup_*_key branches need no change, because they only rewrite text and the enabled state does not depend on the unit.

In onResume I call the helper after the warm-up summary block, just before the dial color span is built. By then both dialogs have their text for the current unit. The enabled state is applied before the listener is registered, so returning to the screen after the mode changed elsewhere still shows the right state. In the listener, the call goes right after the warmupSelectPref summary update, so picking a new mode greys or un-greys the dialogs immediately.

Take two examples. With nothing stored and Celsius units, the screen today shows warm-up OFF while wupWtPref (40°C) and wupOtPref (60°C) are both enabled. With the helper, both show the same text but are disabled. If the user then selects index 1 (OIL TEMP), today the listener only changes the label to "OIL TEMP". Now wupOtPref becomes enabled and wupWtPref stays disabled. Selecting index 2 then enables both.

I also update the field comment on wupWtPref and wupOtPref so it mentions that their enabled state follows warmup_select_key. That keeps the class's documentation accurate next to the gear fields, whose comment already describes updateGearSummaries.

A test should pin down four cases, in the same way the existing settings test reads summaries off the screen. With no stored mode, both dialogs are disabled. With "0", only water is enabled. With "1", only oil is enabled. With "2", both are enabled. Another case should change the mode while the screen is resumed and check that the listener flips the state. One more should confirm that the summaries, for example 40°C and 60°C with default values, are unchanged by the new behaviour.

@@ -116,7 +116,8 @@
  	private DialogPreference gear8Pref;
  	/**
  	 * Warm-up temperature thresholds. Their summaries read tenths of a degree from a Celsius key
- 	 * or a Fahrenheit key, depending on UNIT_TEMP_KEY.
+ 	 * or a Fahrenheit key, depending on UNIT_TEMP_KEY. updateWarmupState enables each one only
+ 	 * when the stored warmup_select_key mode uses it.
  	 */
  	private DialogPreference wupWtPref;
  	private DialogPreference wupOtPref;
@@ -286,6 +287,31 @@
 
 	
 	/**
+	 * Enables the warm-up temperature dialogs only when the stored warm-up mode uses them. With
+	 * warmup_select_key index n, the water temperature threshold is enabled for n 0 (WATER TEMP)
+	 * and 2 (WATER TEMP + OIL TEMP), and the oil temperature threshold for n 1 (OIL TEMP) and 2.
+	 * The default "3" (OFF) disables both. Summaries are not touched, so a disabled dialog still
+	 * shows its stored threshold.
+	 */
+	private void updateWarmupState() {
+		final int warmup = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("warmup_select_key", "3"));
+		
+		if( warmup == 0 || warmup == 2 ){
+	    	wupWtPref.setEnabled(true);
+		}else{
+	    	wupWtPref.setEnabled(false);
+		}
+		
+		if( warmup == 1 || warmup == 2 ){
+	    	wupOtPref.setEnabled(true);
+		}else{
+	    	wupOtPref.setEnabled(false);
+		}
+		
+	}// updateWarmupState end
+
+	
+	/**
 	 * Enables all five threshold dialogs and fills their summaries. Turbo and fuel pressure share
 	 * the pressure unit, water temperature takes the temperature unit, and tacho and throttle
 	 * always pass unit 0.
@@ -468,6 +494,10 @@
 	    	wupWtPref.setSummary(String.valueOf( (getPreferenceScreen().getSharedPreferences().getInt("wup_wt_key", 400)/10 ) ) + "°C" );
 	    	wupOtPref.setSummary(String.valueOf( (getPreferenceScreen().getSharedPreferences().getInt("wup_ot_key", 600)/10 ) ) + "°C" );
 		}
+
+		// The warm-up dialogs follow the selected warm-up mode, the way gears 4 to 8 follow the
+		// gear count.
+		updateWarmupState();
 
 		// Three filled squares are tinted across the whole text with the stored dial color. White
 		// is used when no color is stored.
@@ -595,6 +625,8 @@
     		
     	} else if (key.equals("warmup_select_key")) {
     		warmupSelectPref.setSummary(warmupEntries[Integer.parseInt(sharedPreferences.getString(key, "0"))]);
+    		// A new warm-up mode re-evaluates which temperature thresholds can be edited.
+    		updateWarmupState();
     	} else if (key.equals("GP_CALC_SPTA_KEY")) {
     		gpCalcSptaPref.setSummary(calcModes[Integer.parseInt(sharedPreferences.getString(key, "0"))] );
     	} else if (key.equals("TIMEATTACK_CALC_SP_KEY")) {
